The progress reported by the final switch service can mislead whoever listens to it. If no tariff response was saved, the service reports nothing, so the screen keeps its previous state. If the saved response holds no tariffs, listeners hear CONTRACT_CREATED although no contract exists. If preparing the refund or balance transfer fails after contract creation, ERROR is not guaranteed. Every run started with an intent should report START and end with either FINISHED or ERROR, and CONTRACT_CREATED should appear only when contracts were really created. Successful switches must report the same statuses as today.

The statuses sent by this service are the only account a listener gets of a switch in progress. PuCmtPresenter starts the service, and PuServiceReceiver reads EXTRA_SERVICE_STATUS from the broadcast, falling back to IDLE when the extra is missing. A sequence that stops early or contains an untrue step therefore probably shows directly on the screen. I want the sequence to be correct for every outcome, not just for the successful ones.

The first gap is in onHandleIntent. When puTariffSavedResponse is null, the method returns before beginFinalCall, and the comment there admits that no START is sent. The status saved in Prefs also stays at whatever an earlier run left behind. The user has asked for the switch to be finalised, nothing happens, and nothing says so.

The second gap is in the success callback of beginFinalCall. It sends CONTRACT_CREATED first and only then checks whether serviceResponse is empty. A saved response with no tariffs gives an empty list, so listeners are told that contracts exist and immediately afterwards that the run failed. The second message is right and the first is false.

The third gap comes from the nesting. refundBalance() and performBalanceTransfer(serviceResponse) are called inside the success callback of the contract subscription. Their own subscribe calls handle errors that arrive through the returned Observable, but not an exception thrown while the request is still being built. Such an exception leaves the callback itself, and whether it ever turns into ERROR depends on how RxJava unwinds at that point and on which thread delivered the result. That is too weak a basis, because by then the contracts have already been accepted.

There is a smaller hole of the same kind. FINISHED is sent from the onNext callback of the refund or transfer, and no callback handles completion. If the refund Observable completed without a response, the run would stop at CONTRACT_CREATED. A web call probably always delivers a response or an error, but a promise that every run ends should not rest on that assumption.

I could patch each gap where it occurs: send two statuses before the early return, move one propagateStatus call, and wrap the settlement in a try block. That would leave the rule about the end of a run spread over several callbacks, and the next branch could break it again. The cause is that several subscribers each decide on their own when to report. I prefer to describe the whole run as one Observable of CMTstate with a single subscriber, where each value is broadcast as it arrives and any failure becomes ERROR.

beginFinalCall then only creates the intent and subscribes to finalCallStates(). That stream emits START and then continues with contract creation. The continuation sits inside Observable.defer, because without it the contract calls would be assembled before START went out. With defer, START still comes first, and an exception thrown while assembling the calls also arrives in the error callback.

contractStates() takes the list of created contracts. An empty list gives ERROR alone, and a filled list gives CONTRACT_CREATED followed by the settlement. The settlement is deferred as well, so the refund or transfer request is not built until CONTRACT_CREATED has been sent, which is the order used today. A throw from refundBalance() or performBalanceTransfer() now becomes an error of the stream instead of escaping from a callback.

settlementState() keeps the existing decisions. An account without credit goes straight to FINISHED, a credit account with isRefundSelected requests the refund, and any other credit account transfers its balance. I apply first() to both responses before mapping them to FINISHED. An empty result then fails with NoSuchElementException and is reported as ERROR, while a normal response still gives FINISHED as soon as it arrives.

With the stream in place, the early return for a null puTariffSavedResponse is no longer needed. createContractsAndReturnTheirNumbers() already reads the tariffs with a safe call and falls back to orEmpty(), so a missing response and a missing tariff list both produce an empty list and end in ERROR. I also make its return type and that of getNewContractNumber() non-null. As long as the Single may be null, contracts?.subscribe can legally do nothing after START, which is exactly the silent ending I want to rule out. The Rx operators involved do not return null, so no real value is lost.

Take a credit account with isRefundSelected set to true and one saved tariff, where building the refund request throws. The present code reports START and CONTRACT_CREATED, and then the exception leaves the success callback with no assured ERROR. The new code reports START, CONTRACT_CREATED and ERROR. If the refund succeeds instead, both versions report START, CONTRACT_CREATED and FINISHED.

Now take a saved response whose tariff list is empty. The present code reports START, CONTRACT_CREATED and ERROR, and the new code reports START and ERROR. With no saved response at all, the present code reports nothing, whereas the new code again reports START and ERROR. These two are the intended visible differences, and it still has to be checked that PuServiceReceiver copes with an ERROR that follows START directly. I expect it does, because a failed quote already produces that sequence.

Some things deliberately stay as they are. A null inbound intent is still ignored, since there is no request to report on. concatMapEager still starts the contract calls together and keeps the results in tariff order, and one failing call still fails the whole creation step. I considered blocking the worker thread until the stream ends, but that would change how queued intents are handled, and it is a separate question from which statuses are sent. The comments on puTariffSavedResponse and in onHandleIntent describe the silent return, so they have to change with it, and the file header should state the new rule.

Tests should record the order of the broadcast statuses for each path: no saved response, an empty tariff list, a failing quote, an account without credit, a refund and a balance transfer. For the last two, the tests should cover a successful response, an error delivered by the Observable, and an exception thrown while the request is built. A refund that completes without a response deserves its own case that expects ERROR. In all of these cases exactly one FINISHED or ERROR should be sent, it should come last, and Prefs should hold that same value afterwards.

@@ -2,9 +2,10 @@
  * Runs the last steps of a switch on a background worker thread. It reads a bill simulation and
  * two flags from the intent. It then creates one contract per saved tariff by getting a quote and
  * then creating and accepting the contract. For credit accounts it then either requests a refund
- * or transfers balances to the new contracts. Each stage is reported by putting a CMTstate on one
- * reused local broadcast intent and also saving it to Prefs. The bill and flags are set in
- * onHandleIntent before beginFinalCall reads them.
+ * or transfers balances to the new contracts. The whole run is one stream of CMTstate values that
+ * begins with START and ends with either FINISHED or ERROR. Each value is reported by putting it on
+ * one reused local broadcast intent and also saving it to Prefs. The bill and flags are set in
+ * onHandleIntent before beginFinalCall starts the stream that reads them.
  */
 package uk.co.zenterex.cmt.powerup.cmt_powerup_main.landing.finalizing
 
@@ -37,8 +38,8 @@
     internal var isCreditAccount = false
     internal var isRefundSelected = false
     /**
-     * Read once when the service instance is built; if it is null, onHandleIntent returns before
-     * any status is sent.
+     * Read once when the service instance is built; if it is null, no contract can be created and
+     * the run reports START and then ERROR.
      */
     private val puTariffSavedResponse: PuTariffResponse? = DataManager.getInstance().puTariffResponse
 
@@ -47,8 +48,6 @@
             bill = intent.getParcelableExtra("BILL_SIMULATION_BUNDLE_KEY")
             isCreditAccount = intent.getBooleanExtra(EXTRA_IS_CREDIT, false)
             isRefundSelected = intent.getBooleanExtra(EXTRA_NEED_REFUND, false)
-            // Returning here sends no START, so listeners keep whatever state they last saw.
-            puTariffSavedResponse ?: return
             beginFinalCall()
         }
     }
@@ -56,33 +55,11 @@
     private fun beginFinalCall() {
         val localIntent = Intent(BROADCAST_ACTION)
 
-        propagateStatus(localIntent, CMTstate.START)
-
-        val contracts = createContractsAndReturnTheirNumbers()
-
         // The same intent is reused for every status, and each send overwrites the status extra.
-        // Any failure in contract creation reports ERROR.
-        contracts?.subscribe({ serviceResponse ->
-            propagateStatus(localIntent, CMTstate.CONTRACT_CREATED)
-            // An empty list, for example when the saved response has no tariffs, reports ERROR
-            // straight after CONTRACT_CREATED.
-            when (serviceResponse.isNotEmpty()) {
-                false -> propagateStatus(localIntent, CMTstate.ERROR)
-                // Credit accounts either get a refund or move their balance to the new contracts
-                else -> when (isCreditAccount) {
-                    false -> propagateStatus(localIntent, CMTstate.FINISHED)
-                    true -> when (isRefundSelected) {
-                        true -> refundBalance()
-                                .subscribe({ propagateStatus(localIntent, CMTstate.FINISHED) },
-                                        { propagateStatus(localIntent, CMTstate.ERROR) })
-                        false -> performBalanceTransfer(serviceResponse)
-                                .subscribe({ propagateStatus(localIntent, CMTstate.FINISHED) },
-                                        { propagateStatus(localIntent, CMTstate.ERROR) })
-                    }
-                }
-            }
-        },
-                { propagateStatus(localIntent, CMTstate.ERROR) })
+        // A failure at any stage ends the stream and reports ERROR.
+        finalCallStates()
+                .subscribe({ propagateStatus(localIntent, it) },
+                        { propagateStatus(localIntent, CMTstate.ERROR) })
     }
 
     /**
@@ -96,7 +73,44 @@
         Prefs.setPowerUpServiceStatus(cmtState)
     }
 
-    private fun createContractsAndReturnTheirNumbers(): Single<List<PuContractCreatedResult>>? {
+    /**
+     * All states of one run, in the order in which they are reported. The contract calls are
+     * deferred, so they are built only after START has been sent, and an exception thrown while
+     * building them becomes an error of this stream.
+     */
+    private fun finalCallStates(): Observable<CMTstate> = Observable.just(CMTstate.START)
+            .concatWith(Observable.defer {
+                createContractsAndReturnTheirNumbers()
+                        .toObservable()
+                        .concatMap { contractStates(it) }
+            })
+
+    /**
+     * The states that follow contract creation. An empty list means that there was no tariff to
+     * create a contract for, so it gives ERROR without CONTRACT_CREATED.
+     */
+    private fun contractStates(contracts: List<PuContractCreatedResult>): Observable<CMTstate> =
+            if (contracts.isEmpty()) {
+                Observable.just(CMTstate.ERROR)
+            } else {
+                // Deferred so that the refund or transfer request is built after CONTRACT_CREATED
+                // has been sent, and so that a failure to build it also ends the run with ERROR.
+                Observable.just(CMTstate.CONTRACT_CREATED)
+                        .concatWith(Observable.defer { settlementState(contracts) })
+            }
+
+    /**
+     * Credit accounts either get a refund or move their balance to the new contracts; other
+     * accounts have nothing to settle. first() fails if the call completes without a response, so
+     * a run cannot stop without a final state.
+     */
+    private fun settlementState(contracts: List<PuContractCreatedResult>): Observable<CMTstate> = when {
+        !isCreditAccount -> Observable.just(CMTstate.FINISHED)
+        isRefundSelected -> refundBalance().first().map { CMTstate.FINISHED }
+        else -> performBalanceTransfer(contracts).first().map { CMTstate.FINISHED }
+    }
+
+    private fun createContractsAndReturnTheirNumbers(): Single<List<PuContractCreatedResult>> {
         val creationsList = puTariffSavedResponse?.tariffs?.run {
             map {
                 getNewContractNumber(it)
@@ -105,20 +119,21 @@
 
         // concatMapEager subscribes to every contract call at once but emits results in tariff
         // order. The list order therefore matches the tariffs, and one failing call fails the
-        // whole Single. A null tariff list becomes an empty Observable and yields an empty list.
+        // whole Single. A missing saved response or a null tariff list becomes an empty Observable
+        // and yields an empty list.
         return Observable.from(creationsList.orEmpty())
-                ?.concatMapEager { it?.toObservable() }
-                ?.toList()
-                ?.toSingle()
+                .concatMapEager { it.toObservable() }
+                .toList()
+                .toSingle()
     }
 
     /**
      * The quote response from the first call is passed into the create-and-accept call for the
      * same tariff.
      */
-    private fun getNewContractNumber(tariff: PuTariff): Single<PuContractCreatedResult>? = RetrofitManager.getCmtAccurateQuote(tariff)
+    private fun getNewContractNumber(tariff: PuTariff): Single<PuContractCreatedResult> = RetrofitManager.getCmtAccurateQuote(tariff)
             .flatMapSingle { quoteResponse -> RetrofitManager.createAndAcceptCmtContract(tariff, quoteResponse) }
-            ?.toSingle()
+            .toSingle()
 
     internal fun refundBalance(): Observable<PuRefundResponse> {
         // Builds one refund line per contract on the active account. The division maps to a fuel,
